The education list can only be shown in a form where every entry can be removed. Each row gets a working cancel control, and building the list fails with a ClassCastException unless the hosting screen implements SelectUserInterface. A screen that only wants to display the chosen degrees therefore has to offer removal and accept callbacks it has no use for. Let whoever builds the list ask for a display-only one: the same degree names, no cancel control, and no demand on the host to implement the interface. Screens that build the list as they do today must see no difference.

The adapter currently has one mode. Its constructor takes a Context and the list of entries, stores both, and casts the context to SelectUserInterface without any condition. Binding a row sets the degree name and then always puts a click listener on ivCancel. The class assumes its host is an editor, and nothing a caller passes in can say otherwise.

Two separate things stand in the way of a display-only screen, and solving one alone is not enough. If I only hide the control, a plain host still fails at construction because of the cast. If I only relax the cast, the rows still offer a cancel control whose handler has nobody to report to, and a tap would end in a NullPointerException. Both have to hang on the same choice, so that a list without a callback target can never show a control that needs one.

I make that choice a boolean given at construction and keep it in a final field. A setter is the obvious alternative, but the cast happens in the constructor, so a setter would come too late to spare a plain host the exception. It would also allow switching to removable later with no interface in hand, and would need a redraw of rows already on screen. Testing the context with instanceof and quietly going display-only is another route, and I reject it: an editor that forgets the interface would lose its cancel controls silently, where today it fails at once with a clear cause.

The existing two-argument constructor stays and passes true to the new one. EditJobActivity builds the adapter that way in two places, with itself as the context, and both calls keep compiling and get a removable list. The cast still runs for them, so a host that should implement the interface and does not still gets the ClassCastException at the same moment.

Take a host that does not implement SelectUserInterface and a list holding entries named BSc and MSc. Today, construction throws before any row exists. With the new argument set to false, the cast is skipped, userInterface is null, and binding gives two rows reading BSc and MSc with ivCancel gone. Take the same list with EditJobActivity and two arguments: removable is true, the context is cast as before, and binding goes past the new check straight to the listener it attaches now.

In the display-only case I set the control to GONE, not INVISIBLE, because an empty gap beside each name would look like a fault. The degree name is set before the check, so it appears in both modes, and returning early means no listener is attached that could reach the null interface. I leave visibility alone for removable rows: the flag never changes during an adapter's life, so its own recycled rows never move from hidden to shown, and whatever the layout says today still holds. The one exception would be a view pool shared between adapters of both kinds, which is probably not something this program does. How the row layout closes up once the control is gone still has to be checked on a device.

The class comment says the hosting context must implement the interface because the constructor casts it. That becomes true only for removable lists, so the sentence has to change, and so does the comment beside the cast. The description of how removal works stays accurate for lists that allow it.

A test should pin down four things. The two-argument constructor with a plain context still throws ClassCastException. The three-argument one with false and the same plain context does not. A row bound by a display-only adapter shows its degree name, has ivCancel at GONE and carries no click listener. A row bound by an adapter built with two arguments and a suitable host keeps its control visible and clickable, which guards the editing screen.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's chosen education entries by degree name and lets each be removed with its cancel
- * control. The hosting Context must implement SelectUserInterface, since the constructor casts it.
+ * control. An adapter built as not removable shows the degree names only, without that control.
+ * The hosting Context must implement SelectUserInterface when entries are removable, since the
+ * constructor casts it in that case; a display-only host can be any Context.
  * Removal hands the item back through addEducationAfterRemove, then takes it out of the list and
  * redraws the whole list.
  */
@@ -25,14 +27,32 @@
 
     private Context context;
     private ArrayList<JobEducationItems> arrayList;
+    // Null when the entries are not removable.
     private SelectUserInterface userInterface;
+    // Fixed at construction, so all rows of one adapter are of the same kind.
+    private final boolean removable;
 
+    /**
+     * Lists the entries with a cancel control on each; the context must implement
+     * SelectUserInterface.
+     */
     public JobEducationAdapter(Context context, ArrayList<JobEducationItems> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * Lists the entries, with a cancel control on each only if removable is true. The context
+     * needs to implement SelectUserInterface only in that case.
+     */
+    public JobEducationAdapter(Context context, ArrayList<JobEducationItems> arrayList, boolean removable) {
         this.context = context;
         this.arrayList = arrayList;
-        // Throws ClassCastException at construction if the context does not implement the
-        // interface.
-        userInterface = (SelectUserInterface) context;
+        this.removable = removable;
+        if (removable) {
+            // Throws ClassCastException at construction if the context does not implement the
+            // interface.
+            userInterface = (SelectUserInterface) context;
+        }
     }
 
     @Override
@@ -43,6 +63,12 @@
     @Override
     public void onBindViewHolder(final JobEducationAdapter.ViewHolder holder, final int position) {
         holder.tvSkills.setText(arrayList.get(position).getDegree_name());
+
+        if (!removable) {
+            // No listener is attached here, since there is no interface to report a removal to.
+            holder.ivCancel.setVisibility(View.GONE);
+            return;
+        }
 
         holder.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
